If the profile has no SocketType literals when they are first requested, the empty answer is kept for that resource, so literals added later never appear. A read that fails outright surfaces as a raw exception that need not say which enumeration was being read. An empty result should not stick, and a failed read should raise an IllegalStateException that names SocketType and keeps the original cause.

getLiterals reads the SocketType literals from the resource and stores the wrapped list in enumLiterals, with the resource in enumLiteralsResource. It reads again only when enumLiterals is null or a different resource comes in. An empty list is not null, so a read that finds nothing is stored exactly like a good one. An empty SocketType enumeration most likely means that the profile is missing or not yet complete, and that is a state a user can correct while the same resource stays open.

Take a resource r whose profile has no SocketType literals on the first call. Today enumLiterals becomes an empty list and enumLiteralsResource becomes r. If the profile then gains two literals, the second call with r finds both halves of the condition false and returns the list of size 0 again. With the new lines the first call still returns an empty unmodifiable list, but it leaves both fields alone, so the second call reads again and returns two elements. The toolkit model adapter passes on both the list and the lookup by name from here, so it gets the benefit without changing.

The other weak spot is a read that throws. Nothing around the loop catches it, so whatever the Rhapsody side raises goes up as it is, and its text need not mention SocketType. I wrap the loop and rethrow as IllegalStateException, with a message that names the enumeration and the original exception as cause. A lookup that throws a RuntimeException with the text "x" reaches the caller today as just that; afterwards the caller sees "Cannot read the literals of the profile enumeration "SocketType"", with "x" one level down. The fields are assigned only after the loop, so a failed read stores nothing and the next call can try again.

I considered throwing on an empty enumeration as well, but the present comment promises an empty list for that case, and callers may rely on it. The lookup by name likewise documents null for a name that is not found, and that stays its contract. The cost of not storing an empty result is a fresh read on each call while the profile has no literals, which I accept because such a read has little to go through. The exception type does change for failed reads, so it still has to be checked that no caller catches a specific Rhapsody exception around these methods.

The comment on enumLiterals says it is null before the first call, which becomes too narrow, so it needs rewording, and both Javadocs should mention the exception. A test should pin down three things: an empty first read followed by a filled one on the same resource returns the new literals, a throwing read gives IllegalStateException with SocketType in the message and the cause intact, and a non-empty list is still the same instance on a second call.

@@ -20,7 +20,7 @@
     }
     
     /**
-     * Shared cache that getLiterals fills. It is null before the first call.
+     * Shared cache that getLiterals fills. It is null until a read has found at least one literal.
      */
     private static List<EnumerationSocketType> enumLiterals = null;
     // The resource the cached list was built from.
@@ -29,18 +29,30 @@
     /**
      * Retrieves all enumeration literals for this type
      * @param rpySystemModelResource the resource file from which these must be retrieved
-     * @return a list of EnumerationLiteral elements
+     * @return a list of EnumerationLiteral elements, empty if the profile has none
+     * @throws IllegalStateException if the literals cannot be read from the profile
      */
     public static List<EnumerationSocketType> getLiterals(SystemModelResourceImpl rpySystemModelResource) {
-        // The list is kept in a static field and rebuilt when a different resource is passed.
+        // A non-empty list is kept in a static field and rebuilt when a different resource is
+        // passed.
         if (enumLiterals == null || enumLiteralsResource != rpySystemModelResource) {
         	List<EnumerationSocketType> enumList = new ArrayList<EnumerationSocketType>();
         	
-			for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("SocketType")) {
-				enumList.add(new EnumerationSocketTypeImpl(rpyEnumLiteral, rpySystemModelResource));
+			try {
+				for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("SocketType")) {
+					enumList.add(new EnumerationSocketTypeImpl(rpyEnumLiteral, rpySystemModelResource));
+				}
+			} catch (RuntimeException e) {
+				// Nothing has been cached for this resource, so a later call tries again.
+				throw new IllegalStateException(
+						"Cannot read the literals of the profile enumeration \"SocketType\"", e);
 			}
-	        // The unmodifiable view protects the shared cache from changes. A profile with no
-	        // literals yields an empty list.
+	        // A profile with no literals yields an empty list. It is not cached, so that literals
+	        // which appear in the profile later are still found.
+	        if (enumList.isEmpty()) {
+	        	return Collections.unmodifiableList(enumList);
+	        }
+	        // The unmodifiable view protects the shared cache from changes.
 	        enumLiterals = Collections.unmodifiableList(enumList);
 	        enumLiteralsResource = rpySystemModelResource;
         }
@@ -52,6 +64,7 @@
      * @param name the literal name
      * @param rpySystemModelResource the resource file from which it must be retrieved
      * @return an EnumerationLiteral element or null if not found
+     * @throws IllegalStateException if the literals cannot be read from the profile
      */
     public static EnumerationSocketType getLiteralByName(String name, SystemModelResourceImpl rpySystemModelResource) {
         // Exact, case-sensitive match by name. The first hit in profile order is returned, and
